When the "My" page opens, its menu is built at once from the role kept on the device, but the profile header gets nothing until the user info reply arrives. On a slow or missing connection a signed-in member sees a menu for their role under a header without their avatar, name, member type or invite code.

The header should show what the same member saw last time as soon as the page is set up, then follow the server's reply as it does today. It must never show one account's details to another, and logging out must clear them.

The page treats its two halves differently at start-up. `initData` calls `initMenu` with the cached `user_role`, and its comment says this is done so the menu appears before the network reply. Nothing similar happens for the header. The avatar, name, price symbol, member type and invite code are only filled by `showUserInfo`, and `onGetUserInfo` reaches that only with a non-null reply. Until then the header holds whatever the layout gives it.

Some of the data is already on the device. `showUserInfo` stores `invite_code`, `onGetUserInfo` compares the reply with a stored `user_role`, and `LOGIN_KEYS` lists `mobile`, `head_imgurl` and `roleName`. The tempting route is to read those existing keys. I decide against it for two reasons: there is no nickname among them, so the name could only be the mobile number and would visibly switch when the reply comes, and those values are described as saved at login, so an avatar changed afterwards would probably show in its old form.

Refreshing those login keys from each reply would fix the staleness, but other screens probably read them, and a reply with an empty field would then overwrite something they rely on. So the header gets its own small set of keys: owner, avatar, name and role name. The invite code and the role keep their present keys, because the first is already refreshed by `showUserInfo` and the second is what the menu is built from, so symbol and menu agree at start-up.

The owner key matters most. `LOGIN_KEYS` is what gets cleared on logout, so I add the four keys there, but I can't be certain every way a session ends goes through that list. If a session were replaced some other way, the next member would briefly see the previous member's name. Storing the `user_id` next to the header and requiring it to equal the current one closes that gap. A blank current id never matches, so a visitor who isn't signed in gets no stored header, and neither does a reply that lands after the id has been removed.

I write the stored header in `onGetUserInfo`, not inside `showUserInfo`. `MarketingCenterActivity` also calls `showUserInfo` with its own views, and that static method should keep doing for it exactly what it does now: fill the views and store the invite code. The same activity calls `logout`, which clears the new keys too, as long as they are in the list. The cost is that a newer name seen only on that screen isn't remembered, which the next reply on this page corrects.

Two display rules are now needed in two places: a blank nickname falls back to the mobile number, and role 1 gets the standard price icon while every other role gets the VIP icon. I move each into a small static helper used by both paths, so the stored header can't drift from the live one. The name is stored after the fallback is applied, so a single value is enough and the mobile number isn't needed as a separate field.

Take a member with `user_id` "u7", role 1, nickname "Lin", role name "Standard" and invite code "A1B2", who opens the page again while the reply is still pending. Today `initData` builds the role 1 menu and touches no header view. With the new lines the stored owner is "u7", equal to the current id, so the header shows "Lin", the standard price icon, "Standard" and "A1B2" straight away. If the nickname had been blank and the mobile "555-0100", the stored name would be "555-0100", the same text the live path shows.

Now suppose the stored owner is "u7" but the current `user_id` is "u9". The comparison fails, the method returns before touching a view, and the header waits for the reply as it does now. The same happens on the first run after an update, when no owner is stored: whether the missing value reads back as null or as an empty string, it can't equal a non-blank id.

When the reply does arrive, `showUserInfo` overwrites every header view, so stale text lasts only until then. If the role changed elsewhere for the same member, the symbol follows `user_role` while the stored role name may lag briefly, and I accept that. A null reply returns before anything is stored, so it can't wipe a good header. One welcome side effect is that the invite code text is there early, so copying it probably works before the reply as well.

A test should pin down four things: a stored header with a matching id fills all five views before any reply, a different or blank id fills none, a successful reply stores the name with its mobile fallback, and logout leaves none of the four keys behind. It's also worth checking that calling `showUserInfo` directly stores only the invite code. The opening comment of the file has to say that `initData` fills the header as well as the menu, and the comment on `LOGIN_KEYS` should no longer claim everything in it is saved at login.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's page: a profile header, a row of order-status shortcuts and a
  * role-dependent menu grid, each opening another screen. initView injects the presenter and builds
  * both adapters, initListener wires refresh, item clicks and an RxBus refresh event, and initData
- * fills the menu from the role cached in SharedPreUtils, so initView has to run before the other
+ * fills the menu from the role cached in SharedPreUtils and the header from the last reply stored
+ * for the same user, so initView has to run before the other
  * two. User info comes from the presenter on lazy load or pull-to-refresh and returns through
  * onGetUserInfo, which updates the header and rebuilds the menu when the role changed. Static
  * helpers copy the invite code and perform a full logout.
@@ -69,11 +70,20 @@
  */
 public class HomeMyFragment extends BaseLazyFragment implements IHomeMyContract.View {
     /**
-     * 登录时保存的用户信息，退出登录时清除
+     * 上次显示的头部信息及其所属用户，接口返回前先用它显示
+     */
+    private static final String KEY_HEADER_USER_ID = "my_header_user_id";
+    private static final String KEY_HEADER_AVATAR = "my_header_avatar";
+    private static final String KEY_HEADER_NAME = "my_header_name";
+    private static final String KEY_HEADER_ROLE_NAME = "my_header_role_name";
+
+    /**
+     * 登录时及登录后保存的用户信息，退出登录时清除
      */
     private static final String[] LOGIN_KEYS = {"token", "user_id", "user_role", "roleName", "isAuthentication",
             "isPay", "isPassPay", "isPassAuthentication", "isActivation", "mobile", "head_imgurl",
-            "reject_reason", "superior_mobile", "invite_code"};
+            "reject_reason", "superior_mobile", "invite_code",
+            KEY_HEADER_USER_ID, KEY_HEADER_AVATAR, KEY_HEADER_NAME, KEY_HEADER_ROLE_NAME};
 
     /**
      * Null until initView runs the Dagger component; every presenter call below depends on that.
@@ -191,6 +201,44 @@
         // Uses the cached role so the menu appears before the network reply; onGetUserInfo
         // rebuilds it if the server role differs.
         initMenu(SharedPreUtils.getInt("user_role"));
+        showCachedHeader();
+    }
+
+    /**
+     * 接口返回前，先显示当前用户上次的头部信息
+     */
+    private void showCachedHeader() {
+        // A header stored for another user, or no signed-in user at all, leaves the views alone.
+        String userId = SharedPreUtils.getString("user_id");
+        if (StringUtil.isBlank(userId) || !userId.equals(SharedPreUtils.getString(KEY_HEADER_USER_ID))) {
+            return;
+        }
+        GlideUtils.loadCircleImage(mIvHeadIcon.getContext(), mIvHeadIcon,
+                SharedPreUtils.getString(KEY_HEADER_AVATAR), R.mipmap.icon_head_default);
+        mTvUsername.setText(SharedPreUtils.getString(KEY_HEADER_NAME));
+        mIvSymbol.setImageResource(getSymbolRes(SharedPreUtils.getInt("user_role")));
+        mTvMemberDuration.setText(SharedPreUtils.getString(KEY_HEADER_ROLE_NAME));
+        mTvInviteCode.setText(SharedPreUtils.getString("invite_code"));
+    }
+
+    /**
+     * 保存头部信息供下次打开时显示，邀请码和角色已有各自的存储
+     */
+    private void saveHeader(LoginInfo info) {
+        SharedPreUtils.putString(KEY_HEADER_USER_ID, SharedPreUtils.getString("user_id"));
+        SharedPreUtils.putString(KEY_HEADER_AVATAR, info.getHeadimgurl());
+        SharedPreUtils.putString(KEY_HEADER_NAME, getDisplayName(info));
+        SharedPreUtils.putString(KEY_HEADER_ROLE_NAME, info.getRoleName());
+    }
+
+    private static String getDisplayName(LoginInfo info) {
+        // A blank nickname falls back to the mobile number.
+        return StringUtil.isBlank(info.getNickname()) ? info.getMobile() : info.getNickname();
+    }
+
+    private static int getSymbolRes(int role) {
+        // Role 1 shows the standard price icon; every other role shows the VIP icon.
+        return role == 1 ? R.mipmap.icon_standard_price : R.mipmap.icon_vip_price;
     }
 
     @Override
@@ -278,6 +326,7 @@
             return;
         }
         showUserInfo(info, mIvHeadIcon, mTvUsername, mIvSymbol, mTvMemberDuration, mTvInviteCode);
+        saveHeader(info);
         // Example: a cached role of 1 and a server role of 2 stores 2 and rebuilds the menu
         // without the upgrade entry; equal roles skip the rebuild.
         if (SharedPreUtils.getInt("user_role") != info.getRole()) {
@@ -310,10 +359,8 @@
         // does not depend on this fragment's fields.
         Context context = head.getContext();
         GlideUtils.loadCircleImage(context, head, info.getHeadimgurl(), R.mipmap.icon_head_default);
-        // A blank nickname falls back to the mobile number.
-        name.setText(StringUtil.isBlank(info.getNickname()) ? info.getMobile() : info.getNickname());
-        // Role 1 shows the standard price icon; every other role shows the VIP icon.
-        symbol.setImageResource(info.getRole() == 1 ? R.mipmap.icon_standard_price : R.mipmap.icon_vip_price);
+        name.setText(getDisplayName(info));
+        symbol.setImageResource(getSymbolRes(info.getRole()));
         memberType.setText(info.getRoleName());
         inviteCode.setText(info.getInviteCode());
         // "invite_code" is one of LOGIN_KEYS, so logout removes the stored code.
